Files kept in the app's storage can be damaged by the code that refreshes them. When writing a download fails partway, the previous good copy is already gone and a cut-off file sits in its place. When two updates of the same image folder overlap, they share one zip, so one can overwrite or delete it while the other unpacks. A failed write should leave the earlier file as it was, a reader should never meet a half-written one, and overlapping updates of one folder should take turns, without holding up updates of other folders.

The weakness starts in save. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is there before a single new byte is written. If the write then fails, for instance because storage is full, the catch logs the error and returns false, but the earlier contents are already lost. The false result tells the caller that nothing new was stored; it does not tell it that the old file was destroyed on the way.

The licence agreement shows this with values. Say savePath holds a 1000-byte agreement, fetch returns 1200 bytes, and the write stops after 400. Today downloadLicenseFile returns null, which reads as "no new agreement", while the file at savePath is now a 400-byte fragment. With the new lines the return value is still null, but the 400 bytes were written under another name and are deleted, so savePath still holds its original 1000 bytes.

There is a quieter form of the same fault that needs no failure. Between the truncation and the end of the write, any other thread that opens the destination reads an empty or partial file. Downloads run on their own threads, so a screen reading a stored file at that moment is probably possible, and the result would look like malformed content rather than a timing problem.

The second fault is in updateFromZip. The zip path is built from targetDir and name alone, so two calls for the same folder use the same zip file. Nothing keeps them apart: each fetches the manifest, compares it, saves the zip, unpacks it and deletes it. The base activity starts both the catalog image update and the voucher splash update, so two screens opened in quick succession can probably have two such calls running at once.

Take a folder whose kept manifest reads "6" while the server's reads "7". Under the present lines both calls see a difference and both go on. The second save can truncate the zip while the first is unpacking it, or the first can delete the zip just before the second opens it. In the mild outcome both unpacks throw IOException and the manifest stays at "6", so a later call tries again.

The bad outcome is worse. The first call finishes and writes "7", while the second is still overwriting the same unpacked files. If the second is cut short there, the manifest claims that version "7" is in place although some files are broken. Every later call finds equal text and returns early, so the damage lasts until the server's manifest changes again.

For save I write to a sibling file whose name is the destination's plus a fixed extension, and rename it onto the destination once the stream is closed. The two names are in the same directory, so this is a plain rename within one file system, and on Android that replaces an existing destination in one step. A reader gets either the whole old file or the whole new one. I also sync the descriptor before the rename, so that the new name does not come to point at data which never reached the disk if the device loses power.

The platform has AtomicFile for this kind of job, and I considered it. On older Android versions it moves the current file to a backup name and writes to the real name, relying on readers to go through its own open method to recover. Here readText goes through FileUtils.readFile on the plain path, and other readers probably open plain paths as well, so they could still meet a partial file. Writing aside and renaming asks nothing of any reader.

A fixed partial name means two writers of the same destination must not run together, or they would mix their bytes in it. A random temporary name would avoid that, but then every process death in mid-write would leave another stray file behind. With the fixed name, at most one leftover exists per destination and the next write overwrites it. So save holds a lock belonging to the destination's path while it writes and renames.

The same kind of lock solves the folder race. updateFromZip takes the one for targetDir and keeps it from the manifest fetch to the deletion of the zip. In the "6" and "7" example, the first call unpacks and stores "7"; the second, having waited, fetches the manifest, finds "7" on both sides and returns without fetching the zip. If the first failed, the second still sees a difference and makes its own attempt, which is better than having skipped it because another was in progress.

The manifest fetch has to be inside the lock, even though that means waiting before a small request. If it came before, a call could pick up "7", wait while another call installs "8", then see a difference, download the zip again and record "7" beside newer files. A single lock for everything would be simpler, but a slow catalog image download would then hold up an unrelated voucher splash. Locks by path let different folders proceed independently.

I obtain the locks from a ConcurrentHashMap with putIfAbsent, so two threads asking for the same path at once get the same object. Entries are never removed; the map grows only with the number of distinct files and folders, which should stay small. Nested use is safe: updateFromZip takes the folder's lock and then, through save, the lock of a file inside it, and save never goes on to take a folder's lock. Blocking is acceptable because the waiting happens where a blocking fetch happens already.

Some edge cases remain. Replacing a file now needs room for the old and new copies at once, so on a nearly full device a write may fail that would have fitted before; keeping the old file is the better result. A rename that is refused counts as a failure like any other: it is logged, the partial file is deleted and false is returned. A zip whose save fails no longer leaves a truncated archive in the folder. Unpacking itself still writes into the folder in place, but now from one call at a time, and the manifest is still stored only after it succeeds.

A test should pin down both halves. For the write, put a known file at the destination, make the partial path unwritable by creating a directory with that name, and check that the save reports failure and the known contents survive; then check that a normal save replaces the contents and leaves no partial file. For the folder, start two updates against a stubbed server that holds back the first zip, and check that the zip is requested once, that the manifest ends up with the server's text, and that an update of another folder completes in the meantime.

@@ -2,7 +2,8 @@
  * This class has two roles. Instances hand out a SkyscapeTitleAPI: connect posts a runnable to the
  * main looper that creates it and calls back, disconnect cancels or drops it, and isConnected and
  * getTitleManager read the same field. The static methods each start a plain thread that fetches
- * over HTTP through fetch or post, writes with save into TitleSchemaHelper paths, and reports
+ * over HTTP through fetch or post, writes into TitleSchemaHelper paths with save, which replaces a
+ * file only once the new one is complete, and reports
  * through broadcast, which posts back to the main thread. Update checks compare a downloaded
  * manifest with a value or file kept locally before fetching the larger file.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +70,16 @@
      */
     private static final String SN_OR_VOUCHER_URL = "https://storeapi.vendor.example/api/snorvoucher/";
 
+    /**
+     * Added to a file's name while save writes it; the finished file is renamed to its own name.
+     */
+    private static final String PARTIAL_FILE_EXTENSION = ".partial";
+    /**
+     * One lock object per path, so that work on the same path takes turns and work on different
+     * paths does not wait.
+     */
+    private static final ConcurrentHashMap<String, Object> PATH_LOCKS = new ConcurrentHashMap<>();
+
     private final Context mContext;
     /**
      * Bound to the main looper, so the connect runnable always runs on the main thread, whatever
@@ -136,7 +148,7 @@
     public static String downloadLicenseFile(String savePath) {
         byte[] license = fetch(CONTENT_BASE_URL + TitleSchemaHelper.LICENSE_AGREEMENT_FILE);
         // The save is tried only when the fetch returned bytes, and null is returned for either
-        // failure.
+        // failure; an earlier agreement at savePath is then left as it was.
         return license != null && save(license, new File(savePath)) ? savePath : null;
     }
 
@@ -268,32 +280,36 @@
 
     /**
      * Unzips zipUrl into targetDir when the text at manifestUrl differs from the manifest kept
-     * there as <name>.manifest, which is then updated.
+     * there as <name>.manifest, which is then updated. Calls for the same targetDir take turns.
      */
     private static void updateFromZip(Context context, String manifestUrl, String zipUrl, File targetDir, String name) {
         // The manifest and the zip are kept inside targetDir, next to the unpacked files.
         File localManifest = new File(targetDir, name + TitleSchemaHelper.MANIFEST_FILE_EXTENSION);
-        byte[] manifest = fetch(manifestUrl);
-        // Compared as exact text, so any change on the server, even whitespace, triggers a
-        // download; if the server manifest cannot be fetched, nothing happens even when no local
-        // copy exists.
-        if (manifest == null || (localManifest.exists() && new String(manifest, StandardCharsets.UTF_8).equals(readText(context, localManifest)))) {
-            return;
-        }
-        File zip = new File(targetDir, name + TitleSchemaHelper.ZIP_FILE_EXTENSION);
-        byte[] zipData = fetch(zipUrl);
-        // save creates targetDir when it is missing, through the parent of the zip file.
-        if (zipData != null && save(zipData, zip)) {
-            try {
-                ZipUtils.unzip(context, zip.getPath(), targetDir.getPath());
-                // The manifest is written only after unzip succeeds, so a failed unzip is retried
-                // on the next call.
-                save(manifest, localManifest);
-            } catch (IOException e) {
-                Log.e(TAG, "updateFromZip " + zipUrl + ": " + e);
-            }
-            // The zip is removed whether or not the unzip succeeded.
-            FileUtils.deleteFile(zip.getPath());
+        // The manifest is fetched inside the lock too, so a call that had to wait compares the
+        // server's current text with what the call before it stored.
+        synchronized (lockFor(targetDir)) {
+            byte[] manifest = fetch(manifestUrl);
+            // Compared as exact text, so any change on the server, even whitespace, triggers a
+            // download; if the server manifest cannot be fetched, nothing happens even when no
+            // local copy exists.
+            if (manifest == null || (localManifest.exists() && new String(manifest, StandardCharsets.UTF_8).equals(readText(context, localManifest)))) {
+                return;
+            }
+            File zip = new File(targetDir, name + TitleSchemaHelper.ZIP_FILE_EXTENSION);
+            byte[] zipData = fetch(zipUrl);
+            // save creates targetDir when it is missing, through the parent of the zip file.
+            if (zipData != null && save(zipData, zip)) {
+                try {
+                    ZipUtils.unzip(context, zip.getPath(), targetDir.getPath());
+                    // The manifest is written only after unzip succeeds, so a failed unzip is
+                    // retried on the next call.
+                    save(manifest, localManifest);
+                } catch (IOException e) {
+                    Log.e(TAG, "updateFromZip " + zipUrl + ": " + e);
+                }
+                // The zip is removed whether or not the unzip succeeded.
+                FileUtils.deleteFile(zip.getPath());
+            }
         }
     }
 
@@ -332,17 +348,43 @@
         }
     }
 
+    /**
+     * Replaces file with data as a whole; false when that failed, and an existing file is then left
+     * as it was.
+     */
     private static boolean save(byte[] data, File file) {
         // The parent directory is created first, so callers need not prepare folders.
         FileUtils.checkAndCreateDirectory(file.getParent());
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // Any existing file is overwritten; failures are logged and reported as false.
-            outputStream.write(data);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "save " + file + ": " + e);
+        File partial = new File(file.getPath() + PARTIAL_FILE_EXTENSION);
+        // All writers of a file share its partial name, so only one may write at a time.
+        synchronized (lockFor(file)) {
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                    outputStream.write(data);
+                    // The data must be on the disk before the rename makes it the current file.
+                    outputStream.getFD().sync();
+                }
+                // Any existing file is replaced in one step, so readers see the old or the new one.
+                if (partial.renameTo(file)) {
+                    return true;
+                }
+                Log.e(TAG, "save " + file + ": rename failed");
+            } catch (IOException e) {
+                Log.e(TAG, "save " + file + ": " + e);
+            }
+            // Reached only after a failure, which is reported as false.
+            partial.delete();
             return false;
         }
+    }
+
+    /**
+     * The lock for a file or folder; the same object for every call with the same path.
+     */
+    private static Object lockFor(File file) {
+        Object lock = new Object();
+        Object existing = PATH_LOCKS.putIfAbsent(file.getAbsolutePath(), lock);
+        return existing != null ? existing : lock;
     }
 
     private static String readText(Context context, File file) {
